Step one of the contact lens form always stacks its fields in one column, however wide the window is. On a tablet or a landscape phone, short values such as dates stretch across the whole screen, and the user scrolls past mostly empty rows to reach the end.

When the form has at least 600dp of width, show the prescription date beside the expiry date, and the prescriber beside the brand. Narrower windows must look exactly as they do today. Keep the field order, what each edit reports, and the way the form is called. A change of width must not reset a field the user is working in.

The content composable puts all its fields in one Column with an 8dp gap between children. Nothing in that Column looks at the available width. The prescription date, the expiry date, the prescriber and the brand are four direct children, so they always take four rows. On a 360dp phone that is right. On an 800dp window it gives four very wide rows for values that are rarely longer than a few words, and the form becomes taller than it needs to be.

The two pairs come from the order the fields already have. The two dates follow each other and belong together, and the prescriber and brand come straight after them as short optional text. Pairing neighbours means the reading order stays the same in both arrangements: left then right in a wide window is the same sequence as top then bottom in a narrow one. The name, the lens type and the renewal reminder stay outside the pairs and keep the full width, because a name can be long and the other two are whole controls, not single values.

The obvious first idea is an if around a Row and a Column, with the width read from BoxWithConstraints. I don't want that. The two branches are different places in the composition, so when the width crosses the limit Compose throws away the fields in one branch and builds new ones in the other. Whatever a field remembers for itself, such as focus, cursor position or probably an open date picker, would go with it. It would also mean writing each field call twice or passing it around as movable content.

A small custom Layout avoids this. It always composes the same two slots in the same order and only decides during measurement whether to put them next to each other or one below the other. A change of width is then a new measure pass over the same nodes, and the fields don't notice it. This holds as long as the composition itself survives the resize; if the activity is recreated, what is kept depends on saved state, exactly as it does now. The Layout comes from the Compose UI library the screen already uses, so no new dependency is involved.

The limit is 600dp, a common boundary between phone-sized and wider windows. I compare it with the width the pair is actually offered, not with the size of the screen. The Scaffold's inner padding is applied outside the scrolling area, so any side insets are already subtracted by then, and a form shown in half of a split screen is judged by its half. The comparison is inclusive: exactly 600dp gives two columns.

Take a window 360dp wide at density 2. Today the form has 720px, and the prescription date and expiry date are stacked with 16px between them. With the new layout the limit is 1200px, 720 is below it, and the second field is placed at the first field's height plus 16px. The gap before and after the pair still comes from the outer Column and is still 16px. So the narrow form has the same positions as before.

Now take 800dp at the same density, which is 1600px. Today that is still four rows. With the new layout the spacing is 16px, the first cell gets (1600 - 16) / 2 = 792px, the second cell gets the remaining 792px, and it starts at x = 808. Each pair is as tall as its taller field, so each pair saves the height of the shorter field plus one gap. With an odd width such as 1601px, the first cell is still 792px and the second takes 793px, so the rounding leaves no stray pixel at the right edge.

Each slot needs a container, because the measure block has to find exactly two children whatever the field composable emits. A Box would be the lightest choice, but it would draw several emitted nodes on top of each other. Today, if commonOutlinedTextField emits more than one node, the outer Column stacks them with the 8dp gap. Wrapping each slot in a Column with the same spacing keeps that result without my having to rely on how the field is built.

The constraints given to the cells matter too. Side by side, each cell has a fixed width, but the Column inside does not force that minimum on its children, so a field is still free to fill or wrap as it does now. When stacked, the minimum width and height are dropped, which matches what a Column offers its children. The pair sits inside a vertical scroll, so there is no height limit to share out between the two fields.

Two smaller cases are worth covering in the layout itself. If the maximum width is unbounded, half of it is meaningless, so the pair stacks. That shouldn't happen under the current Surface, which fills the width, but the check costs one condition. For right-to-left languages the children are placed relative to the layout direction, so the prescription date, which comes first, ends up on the right.

The gap now has two users, the outer Column and the pair, and the narrow form only stays identical if both use the same value. I therefore give the 8dp a name next to the 600dp limit and use it in both places. Otherwise a later change to the form's spacing would miss the gap inside the pairs, and the rows would drift apart on phones only.

The field calls themselves keep their arguments. The expiry date still shows empty text for null, the dates are still read-only with the date icon, and every change still passes up a full copy of the prescription. The signature of contactsEntryFirstContent doesn't change, so the preview mentioned in its documentation keeps working and will simply show whichever arrangement fits its width. The comments that describe a plain single column do need new wording, since they would be false for a wide window.

One visual detail should be checked on a device: commonOutlinedTextField probably adds its own horizontal padding. If so, the space between two paired fields is that padding twice plus 8dp, which is a little wide but consistent with the outer margins. I'd rather accept that than guess at a negative correction here.

A test should place the content in a box of fixed width and compare positions. At 360dp the expiry date must lie below the prescription date; at 600dp and 800dp the two must share the same top, with the expiry date to the right, and the same must hold for prescriber and brand. One test should put focus in the brand field, change the width from 800dp to 360dp and check that the focus is still there, since that is the reason for choosing a measured layout. Another should edit a paired field in the wide form and check that only that property of the reported prescription differs.

@@ -4,8 +4,9 @@
  * reads viewModel.state and starts a one-time load or default-name observation. It sends the Next
  * button through validateAndNavigate and turns the state's errorType into a snackbar or a dialog.
  * The stateless content composable draws the fields from a ContactsPrescription and reports each
- * edit as a whole new copy through onPrescriptionChanged. Errors stay on screen until
- * showError(null) clears them.
+ * edit as a whole new copy through onPrescriptionChanged. Short related fields go through
+ * fieldPair, which sets them side by side in a wide window and stacks them in a narrow one. Errors
+ * stay on screen until showError(null) clears them.
  */
 package app.prescription.entry
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,13 @@
 import app.contacts.prescription.ContactsPrescription
 import seltenor.entry.EntryErrorType
 import app.prescription3.PrescriptionViewModel
+
+// Vertical gap between form rows. fieldPair uses it as well, so a stacked pair looks the same as two
+// separate rows of the form.
+private val fieldSpacing = 8.dp
+
+// Smallest width, after the Scaffold insets, at which paired fields are shown side by side.
+private val twoColumnMinWidth = 600.dp
 
 /**
  * Stateful entry point for step one: prescriptionId 0 opens a blank form, and any other id opens
@@ -167,6 +176,9 @@
  * Stateless form for step one: it renders the given ContactsPrescription and reports each change
  * as a full new object. The no-op defaults let callers such as the preview in
  * ContactsEntryScreenSingletons leave out onNotificationSettingsClick.
+ *
+ * From twoColumnMinWidth upwards the two dates share a row, and so do the prescriber and the brand.
+ * The name, the lens type and the renewal reminder always get the full width.
  */
 @Composable
 internal fun contactsEntryFirstContent(
@@ -179,16 +191,18 @@
 ) {
 
     // Padding comes before the scroll modifier, so the Scaffold's bar insets stay outside the
-    // scrolling area.
+    // scrolling area. The width left after those insets is the one fieldPair compares with
+    // twoColumnMinWidth.
     Surface(modifier = Modifier
         .fillMaxWidth()
         .padding(innerPadding)
         .verticalScroll(rememberScrollState())
     ) {
-        // Fields appear in call order, separated by the 8dp gaps from spacedBy.
+        // Rows appear in call order, separated by the 8dp gaps from spacedBy. A row is a single
+        // field or a fieldPair, which keeps the same order from start to end or top to bottom.
         Column(
             Modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(fieldSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // Padding on an empty Spacer gives it 16dp of height, and spacedBy adds 8dp below it.
@@ -209,44 +223,55 @@
 
             // The date fields are read-only but clickable, so their values arrive through
             // onValueChange from the click handling rather than from typing.
-            commonOutlinedTextField(
-                showDateIcon = true,
-                isRequired = true,
-                value = prescription.prescriptionDate,
-                onValueChange = {
-                    onPrescriptionChanged(prescription.copy(prescriptionDate = it))
-                },
-                label = stringResource(R.string.prescription_date_label),
-                readOnly = true,
-            )
-
-            // A null expiry date shows as empty text, and any change stores a String, so after an
-            // edit the field holds a value such as "" rather than null.
-            commonOutlinedTextField(
-                showDateIcon = true,
-                isRequired = false,
-                value = prescription.expiryDate ?: "",
-                onValueChange = {
-                    onPrescriptionChanged(prescription.copy(expiryDate = it))
-                },
-                label = stringResource(R.string.expiry_date_label),
-                readOnly = true,
-            )
-            // Optional field; null shows as empty text and an edit stores a String.
-            commonOutlinedTextField(
-                value = prescription.prescribedBy ?: "",
-                onValueChange = {
-                    onPrescriptionChanged(prescription.copy(prescribedBy = it))
-                },
-                label = stringResource(R.string.prescribed_by_label),
-            )
-            // Brand appears only on the contact lens form; null is shown as empty text.
-            commonOutlinedTextField(
-                value = prescription.brand ?: "",
-                onValueChange = {
-                    onPrescriptionChanged(prescription.copy(brand = it))
-                },
-                label = stringResource(R.string.contacts_brand_label),
+            fieldPair(
+                first = {
+                    commonOutlinedTextField(
+                        showDateIcon = true,
+                        isRequired = true,
+                        value = prescription.prescriptionDate,
+                        onValueChange = {
+                            onPrescriptionChanged(prescription.copy(prescriptionDate = it))
+                        },
+                        label = stringResource(R.string.prescription_date_label),
+                        readOnly = true,
+                    )
+                },
+                second = {
+                    // A null expiry date shows as empty text, and any change stores a String, so
+                    // after an edit the field holds a value such as "" rather than null.
+                    commonOutlinedTextField(
+                        showDateIcon = true,
+                        isRequired = false,
+                        value = prescription.expiryDate ?: "",
+                        onValueChange = {
+                            onPrescriptionChanged(prescription.copy(expiryDate = it))
+                        },
+                        label = stringResource(R.string.expiry_date_label),
+                        readOnly = true,
+                    )
+                }
+            )
+            fieldPair(
+                first = {
+                    // Optional field; null shows as empty text and an edit stores a String.
+                    commonOutlinedTextField(
+                        value = prescription.prescribedBy ?: "",
+                        onValueChange = {
+                            onPrescriptionChanged(prescription.copy(prescribedBy = it))
+                        },
+                        label = stringResource(R.string.prescribed_by_label),
+                    )
+                },
+                second = {
+                    // Brand appears only on the contact lens form; null is shown as empty text.
+                    commonOutlinedTextField(
+                        value = prescription.brand ?: "",
+                        onValueChange = {
+                            onPrescriptionChanged(prescription.copy(brand = it))
+                        },
+                        label = stringResource(R.string.contacts_brand_label),
+                    )
+                }
             )
             // The options are the labels of LensType.entries, and the chosen label string, not the
             // enum constant, is stored in lensesType.
@@ -274,3 +299,56 @@
         }
     }
 }
+
+/**
+ * Shows two fields side by side in equal halves when at least twoColumnMinWidth is available, and
+ * one below the other otherwise. The choice is made while measuring, so both arrangements share one
+ * composition and the fields keep their focus and remembered state when the width changes.
+ */
+@Composable
+private fun fieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per slot gives the measure block exactly two children, and spaces
+            // whatever a slot emits just as the form's own Column would.
+            Column(verticalArrangement = Arrangement.spacedBy(fieldSpacing)) { first() }
+            Column(verticalArrangement = Arrangement.spacedBy(fieldSpacing)) { second() }
+        }
+    ) { measurables, constraints ->
+        val spacing = fieldSpacing.roundToPx()
+        // An unbounded width cannot be halved, so it falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+
+        if (sideBySide) {
+            // The second cell takes the remainder, so an odd width leaves no gap at the end.
+            val firstWidth = (constraints.maxWidth - spacing) / 2
+            val secondWidth = constraints.maxWidth - spacing - firstWidth
+            val firstCell = measurables[0].measure(
+                constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+            )
+            val secondCell = measurables[1].measure(
+                constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+            )
+            layout(constraints.maxWidth, maxOf(firstCell.height, secondCell.height)) {
+                // placeRelative mirrors the pair in right-to-left layouts.
+                firstCell.placeRelative(0, 0)
+                secondCell.placeRelative(firstWidth + spacing, 0)
+            }
+        } else {
+            val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val firstCell = measurables[0].measure(cellConstraints)
+            val secondCell = measurables[1].measure(cellConstraints)
+            layout(
+                maxOf(firstCell.width, secondCell.width),
+                firstCell.height + spacing + secondCell.height
+            ) {
+                firstCell.placeRelative(0, 0)
+                secondCell.placeRelative(0, firstCell.height + spacing)
+            }
+        }
+    }
+}
